Recent searches can only be read or stored as a whole list. To record one new search term, a caller has to load the list, drop the duplicate, decide on the order, trim the length and store everything again, and nothing keeps the stored list from growing.

We want to record a single term so that it lands first. It should be trimmed, any earlier entry differing only in case or surrounding spaces should be replaced, and the list should be cut to a limit of ten unless the caller chooses another. Blank terms change nothing. Removing one term and clearing the whole list should also be possible.

Today recent searches have two operations. `storeRecentSearches` turns whatever list it receives into JSON and writes it under the key, and `getRecentSearchesList` parses that JSON back, with `"[]"` as the default for a missing key. Neither has any notion of a single search term. Order, duplicates and length are left entirely to the caller, although they are properties of the stored list itself.

There is also a small mismatch between the two signatures. The getter returns `List<String>`, while the setter asks for `MutableList<String>`, so a list that was just read cannot be passed back without first copying it. The setter only serializes its argument and never modifies it, so I can widen the parameter to `List<String>`. Any caller that passes a `MutableList` still compiles and gets the same JSON.

For the main part I add `addRecentSearch`, which reads the current list, puts the trimmed term in front, filters out any older entry for the same term, cuts the result with `take(maxCount)` and stores it. It returns the resulting list, so a screen can show it without a second read. I considered putting the deduplication and the limit into `storeRecentSearches` instead, but that would silently change what existing callers get stored, including the order they chose. Keeping the setter as a plain write and building the new operation on top of it leaves their results alone.

Take a stored value of `["loto","joker"]` and the new term `" Loto "`. If a caller puts that term at the front and stores the list through the present setter, the result is `[" Loto ","loto","joker"]`, because nothing compares the entries. With `addRecentSearch` the stored list becomes `["Loto","joker"]`: the older spelling goes and the newest one takes its place at the front. For a list that already holds ten different terms, adding an eleventh under the default limit keeps the new term and the first nine old ones, and the last one drops off.

I compare terms after trimming both sides and ignoring case, because a list that shows the same word twice with different capitals is of little use. The comparison sits in one private function, `withoutSearch`, so that adding and removing cannot disagree about what counts as the same term. A blank term returns the current list and writes nothing, since an empty entry could not be searched for. `removeRecentSearch` also skips the write when no entry matches.

Clearing removes the key instead of storing an empty list, and a later read then falls back to the `"[]"` default. The `catch` branch for malformed JSON already does exactly this removal, so I let it call `clearRecentSearches` and its behaviour stays the same. It also means that adding a term on top of malformed JSON starts from an empty list and stores a list with just that term. The stored format remains a plain JSON array of strings, so lists saved earlier are read as before.

The limit is a parameter with a default of ten, held in `DEFAULT_MAX_RECENT_SEARCHES`, because different search fields may want different lengths. A limit of zero stores an empty list, and a negative one makes `take` throw `IllegalArgumentException`, which I consider right for a programming mistake. If an existing list is longer than the limit, the next added term shortens it. Any screen that keeps its list oldest first would have to be checked before it moves to the new function, since the cut always falls at the end. The read and the write are also not atomic together, so two threads adding to the same key could lose a term; searches probably come from the main thread, so I add no lock.

Tests should pin down the order after adding, the replacement of an entry that differs only in case or spaces, and the cut at both the default and a custom limit. They should also check that a blank term leaves the stored value untouched, that removing an unknown term writes nothing, and that reading after a clear gives an empty list. One more case should start from malformed JSON and confirm that adding a term still works.

@@ -2,6 +2,7 @@
  * Wraps SharedPreferences with typed getters and setters, using Gson to keep lists, settings maps
  * and app version info as JSON strings. Writes go through apply, so they are queued
  * asynchronously; reads fall back to defaults instead of failing when a key is missing.
+ * Recent searches can also be changed one term at a time, newest first and up to a limit.
  */
 package ro.norrivia.games.core.helpers
 
@@ -19,6 +20,7 @@
 
     companion object {
         private const val KEY_APP_VERSION_INFO = "key_app_version_info"
+        private const val DEFAULT_MAX_RECENT_SEARCHES = 10
     }
 
     fun storeString(key: String, json: String) {
@@ -38,7 +40,7 @@
         return sharedPreferences.getBoolean(key, false)
     }
 
-    fun storeRecentSearches(key: String, recentSearches: MutableList<String>){
+    fun storeRecentSearches(key: String, recentSearches: List<String>){
         val json = gson.toJson(recentSearches)
         storeString(key, json)
     }
@@ -50,9 +52,44 @@
         try {
             return gson.fromJson<List<String>>(sharedPreferences.getString(key, "[]"), type)
         } catch (e: JsonSyntaxException) {
-            sharedPreferences.edit().remove(key).apply()
+            clearRecentSearches(key)
         }
         return emptyList()
+    }
+
+    fun addRecentSearch(
+            key: String,
+            search: String,
+            maxCount: Int = DEFAULT_MAX_RECENT_SEARCHES): List<String> {
+        val current = getRecentSearchesList(key)
+        val trimmed = search.trim()
+        if (trimmed.isEmpty()) {
+            return current
+        }
+        // A repeated term moves to the front, and its newest spelling replaces the older one.
+        val updated = (listOf(trimmed) + withoutSearch(current, trimmed)).take(maxCount)
+        storeRecentSearches(key, updated)
+        return updated
+    }
+
+    fun removeRecentSearch(key: String, search: String): List<String> {
+        val current = getRecentSearchesList(key)
+        val updated = withoutSearch(current, search)
+        // Nothing is written when the term is not in the list.
+        if (updated.size != current.size) {
+            storeRecentSearches(key, updated)
+        }
+        return updated
+    }
+
+    fun clearRecentSearches(key: String) {
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    // Terms count as the same when they differ only in case or surrounding whitespace.
+    private fun withoutSearch(searches: List<String>, search: String): List<String> {
+        val trimmed = search.trim()
+        return searches.filterNot { it.trim().equals(trimmed, ignoreCase = true) }
     }
 
     fun isStoragePermissionRequestedAndDenied(): Boolean {
